The link labels on the welcome screen behave like links only halfway. The open-file and sample links start disabled, yet hovering over them still gives them the hyperlink look, and pressing the open-file link still runs the open-file action. None of the links can be reached or used from the keyboard, and nothing but a font change shows that they can be clicked. Every link should respond only while it is enabled. Each should show a hand cursor with the hyperlink look, be reachable with Tab and be activated with Enter or Space.

Today each of the three arrow labels, jOpenVexLbl, jOpenLbl and jOpenSampleLbl, gets its own anonymous MouseAdapter. That adapter forwards mouseEntered, mouseExited and mousePressed to three private methods per label. The enter method calls GuiTools.makeHyperLink, the exit method calls GuiTools.removeHyperLink, and the press method runs the label's work. For the first label the work is the info message followed by the new-scenario action. For the second it is the open-file action. For the third it is nothing yet.

The real weakness is the enabled state. jOpenLbl and jOpenSampleLbl are created with setEnabled(false). A disabled JLabel is only painted greyed; it still receives mouse events. Hovering the disabled open-file link therefore gives it the hyperlink look, as if it were clickable. Pressing it calls ActionFactory.getAction(ActionFactory.ACTION_OPEN_FILE).actionPerformed(null) anyway. The disabled flag is purely cosmetic, so the screen offers an action that is presented as unavailable.

The second gap is the keyboard. Labels are not focusable by default, and no key binding exists, so a user without a mouse cannot reach any of the three options. The only cue that a label is a link is the look GuiTools applies on hover. The cursor stays an arrow.

The third issue is structural. The same listener boilerplate is written three times, with six tiny enter and exit methods that differ only in the label they touch. Any behaviour I add to one link would have to be copied three times, and that duplication is how the enabled check got left out of all of them. So I want one piece of link behaviour, parameterised by the label and by what activating it does. Each label then just installs it.

I am choosing a private static nested class, LinkHandler, that extends MouseAdapter and also implements FocusListener and PropertyChangeListener. It holds the label and a Runnable for the activation. One install call makes the label focusable, registers the handler for mouse, focus and "enabled" property changes, and binds Enter and Space in the WHEN_FOCUSED input map to a single action key. A Runnable keeps the activation as a plain method of the pane: openNewScenario, openFile and openSample. Those take over the bodies of the old press methods unchanged, including the info message text and the null event passed to the actions. The alternative the code itself suggests is to keep the three anonymous adapters and add an isEnabled check to each of the nine methods. That fixes only the first problem and triples every later addition.

For the look I do not call make and remove directly from events. Hover and focus can overlap, and I do not know what removeHyperLink does to a label that never got makeHyperLink. So the handler keeps three booleans, hovered, focused and highlighted. A single updateLook computes the wanted state as label.isEnabled() and (hovered or focused). It acts only when that differs from highlighted, so every removeHyperLink undoes exactly one earlier makeHyperLink. That keeps the pairing promise the old javadoc made. The hand cursor is set and cleared in the same place. Clearing uses setCursor(null), so the label falls back to its parent's cursor rather than forcing a default arrow.

Listening to the "enabled" property covers the transitions. If the open-file link is enabled later while the mouse already rests on it, updateLook runs and applies the look at once. If a link is disabled while highlighted, the look and cursor are removed immediately, without waiting for the mouse to leave.

Activation goes through one private activate method that runs the Runnable only when label.isEnabled() is true. The mouse press and the Enter and Space binding both call it. I keep mousePressed as the trigger rather than moving to mouseClicked, so enabled links react to the mouse exactly as today. The only change a mouse user notices is that disabled links no longer react at all.

Focus traversal should already skip disabled components, so making all three labels focusable does not put the disabled links in the Tab order. Tab should reach only jOpenVexLbl until the others are enabled. The activate check stays anyway, because a label could hold the focus at the moment it is disabled. Focus also drives the hyperlink look, so a keyboard user sees which link Enter will trigger.

I leave jOpenVexLbl.setLabelFor(this) and its mnemonic as they are. That concerns the panel, and changing where the mnemonic sends the focus is not part of this task. The stray JOpenVexLblMouseExited method near the top is also unrelated and stays. The old per-label enter, exit and press methods are private and are fully replaced by the handler and the three activation methods. The comments that describe hover and press behaviour need updating: the file header, the note above the first listener and the note about jOpenLbl's disabled style. The field comment remains true, because all labels still exist before any handler is installed.

Take the disabled open-file link as an example. Under the present lines, moving the mouse over it calls makeHyperLink, and a press runs the open-file action. Under the new lines, mouseEntered sets hovered to true and updateLook computes false, because isEnabled() is false, so nothing changes visually and the cursor stays. A press calls activate, which sees isEnabled() false and returns without running openFile.

Take the enabled new-scenario link as a second example. Today it can only be used with the mouse. With the new lines, pressing Tab until it gains focus sets focused to true. updateLook finds the wanted state true while highlighted is false, applies makeHyperLink and the hand cursor, and sets highlighted. If the mouse then enters too, wanted is still true and nothing is applied a second time. Pressing Enter calls activate, which shows the demo message and runs the new-scenario action with a null event, exactly as a mouse press does today. When focus leaves and the mouse is elsewhere, one removeHyperLink and setCursor(null) follow.

A test should pin down these points. A press or an Enter on a disabled label never runs its Runnable. Hover plus focus followed by exit plus focus loss gives exactly one make call and one remove call. Toggling enabled while hovered applies and removes the look at once. An enabled label runs its activation once per press and once per Enter or Space.

@@ -1,11 +1,13 @@
 /*
  * Builds the start screen: a gradient panel with a welcome text, a title, an options heading,
  * three arrow link labels, and a picture that spans the full grid height. initComponents takes the
- * texts from a resource bundle and the icons from classpath images. Hovering over a link label
- * switches it to the GuiTools hyperlink look, and moving the mouse away switches it back. Pressing
- * the first link shows an info message and then runs the new-scenario action from ActionFactory,
- * and pressing the second runs the open-file action. The open-file and sample links start
- * disabled.
+ * texts from a resource bundle and the icons from classpath images. An enabled link label switches
+ * to the GuiTools hyperlink look and a hand cursor while the mouse is over it or while it has the
+ * keyboard focus, and switches back afterwards. A link is activated by pressing it with the mouse
+ * or by Enter or Space while it has the focus; a disabled link ignores hover, focus and
+ * activation. Activating the first link shows an info message and then runs the new-scenario
+ * action from ActionFactory, and activating the second runs the open-file action. The open-file
+ * and sample links start disabled.
  */
 package pl.welrelix.vlab.ssa.gui.main;
 
@@ -18,13 +20,23 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import pl.welrelix.vlab.ssa.actions.ActionFactory;
@@ -104,24 +116,13 @@
     // Ties this label's mnemonic to the panel itself.
     jOpenVexLbl.setLabelFor(this);
     jOpenVexLbl.setFont(new Font("Tahoma", Font.PLAIN, 12));
-    // The enter and exit handlers only change the label's look, and the press handler does the
-    // work.
-    jOpenVexLbl.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseEntered(MouseEvent e) {
-        jOpenVexLblMouseEntered(e);
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-        jOpenVexLblMouseExited(e);
-      }
-
-      @Override
-      public void mousePressed(MouseEvent e) {
-        jOpenVexLblMousePressed(e);
-      }
-    });
+    // The link handler only changes the label's look on hover and focus, and the activation
+    // method does the work.
+    new LinkHandler(jOpenVexLbl, new Runnable() {
+      public void run() {
+        openNewScenario();
+      }
+    }).install();
     // Link column 4 holds the three links in rows 8, 10 and 12.
     add(jOpenVexLbl, cc.xy(4, 8));
 
@@ -136,24 +137,14 @@
     jOpenLbl.setIcon(new ImageIcon(getClass().getResource("/images/eclipse/menu/arrowGreen.gif")));
     jOpenLbl.setIconTextGap(16);
     jOpenLbl.setFont(new Font("Tahoma", Font.PLAIN, 12));
-    // Starts in the disabled style, as the sample link below does.
+    // Starts disabled, as the sample link below does, so it ignores hover, focus and activation
+    // until it is enabled.
     jOpenLbl.setEnabled(false);
-    jOpenLbl.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseEntered(MouseEvent e) {
-        jOpenLblMouseEntered(e);
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-        jOpenLblMouseExited(e);
-      }
-
-      @Override
-      public void mousePressed(MouseEvent e) {
-        jOpenLblMousePressed(e);
-      }
-    });
+    new LinkHandler(jOpenLbl, new Runnable() {
+      public void run() {
+        openFile();
+      }
+    }).install();
     add(jOpenLbl, cc.xy(4, 10));
 
     //---- jOpenSampleLbl ----
@@ -161,68 +152,117 @@
     jOpenSampleLbl.setIconTextGap(16);
     jOpenSampleLbl.setFont(new Font("Tahoma", Font.PLAIN, 12));
     jOpenSampleLbl.setEnabled(false);
-    jOpenSampleLbl.addMouseListener(new MouseAdapter() {
-      @Override
-      public void mouseEntered(MouseEvent e) {
-        jOpenSampleLblMouseEntered(e);
-      }
-
-      @Override
-      public void mouseExited(MouseEvent e) {
-        jOpenSampleLblMouseExited(e);
-      }
-
-      @Override
-      public void mousePressed(MouseEvent e) {
-        jOpenSampleLblMousePressed(e);
-      }
-    });
+    new LinkHandler(jOpenSampleLbl, new Runnable() {
+      public void run() {
+        openSample();
+      }
+    }).install();
     add(jOpenSampleLbl, cc.xy(4, 12));
-  }
-
-  /**
-   * Enter and exit only toggle the hyperlink look through GuiTools, and each exit undoes the
-   * matching enter.
-   */
-  private void jOpenVexLblMouseEntered(MouseEvent e) {
-    GuiTools.makeHyperLink(jOpenVexLbl);
-  }
-
-  private void jOpenVexLblMouseExited(MouseEvent e) {
-    GuiTools.removeHyperLink(jOpenVexLbl);
   }
 
   /**
    * Shows an informational message about the fixed telescope locations, then runs the new-scenario
    * action, passing null as its event.
    */
-  private void jOpenVexLblMousePressed(MouseEvent e) {
+  private void openNewScenario() {
     Message.showInfoMessage(MainFrame.getInstance(),"In the demo version VEX file will not be used.\nThe radio telescopes locations are fixed in order to present the application functionality.",Message.MESSAGE_TYPE_INF);
     ActionFactory.getAction(ActionFactory.ACTION_NEW_SCENARIO).actionPerformed(null);
   }
 
-  private void jOpenLblMouseEntered(MouseEvent e) {
-    GuiTools.makeHyperLink(jOpenLbl);
-  }
-
-  private void jOpenLblMouseExited(MouseEvent e) {
-    GuiTools.removeHyperLink(jOpenLbl);
-  }
-
-  private void jOpenLblMousePressed(MouseEvent e) {
+  private void openFile() {
     // Runs the shared open-file action, also passing null as its event.
     ActionFactory.getAction(ActionFactory.ACTION_OPEN_FILE).actionPerformed(null);
   }
 
-  private void jOpenSampleLblMouseEntered(MouseEvent e) {
-    GuiTools.makeHyperLink(jOpenSampleLbl);
-  }
-
-  private void jOpenSampleLblMouseExited(MouseEvent e) {
-    GuiTools.removeHyperLink(jOpenSampleLbl);
-  }
-
-  private void jOpenSampleLblMousePressed(MouseEvent e) {
+  private void openSample() {
+  }
+
+  /**
+   * Gives one link label its behaviour. The GuiTools hyperlink look and the hand cursor are applied
+   * while the label is enabled and the mouse is over it or it has the keyboard focus, and each
+   * removal undoes exactly one earlier application. A mouse press, or Enter or Space while focused,
+   * runs the activation, but only while the label is enabled.
+   */
+  private static final class LinkHandler extends MouseAdapter
+      implements FocusListener, PropertyChangeListener {
+    private static final String ACTIVATE_KEY = "activateLink";
+
+    private final JLabel label;
+    private final Runnable activation;
+    private boolean hovered;
+    private boolean focused;
+    private boolean highlighted;
+
+    LinkHandler(JLabel label, Runnable activation) {
+      this.label = label;
+      this.activation = activation;
+    }
+
+    void install() {
+      label.setFocusable(true);
+      label.addMouseListener(this);
+      label.addFocusListener(this);
+      label.addPropertyChangeListener("enabled", this);
+      label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_KEY);
+      label.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_KEY);
+      label.getActionMap().put(ACTIVATE_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          activate();
+        }
+      });
+    }
+
+    @Override
+    public void mouseEntered(MouseEvent e) {
+      hovered = true;
+      updateLook();
+    }
+
+    @Override
+    public void mouseExited(MouseEvent e) {
+      hovered = false;
+      updateLook();
+    }
+
+    @Override
+    public void mousePressed(MouseEvent e) {
+      activate();
+    }
+
+    public void focusGained(FocusEvent e) {
+      focused = true;
+      updateLook();
+    }
+
+    public void focusLost(FocusEvent e) {
+      focused = false;
+      updateLook();
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      updateLook();
+    }
+
+    private void activate() {
+      if (label.isEnabled()) {
+        activation.run();
+      }
+    }
+
+    private void updateLook() {
+      boolean wanted = label.isEnabled() && (hovered || focused);
+      if (wanted == highlighted) {
+        return;
+      }
+      highlighted = wanted;
+      if (wanted) {
+        GuiTools.makeHyperLink(label);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+      } else {
+        GuiTools.removeHyperLink(label);
+        label.setCursor(null);
+      }
+    }
   }
 
   /**
